The main screen can only be told to open with its drawer shown. Any other screen or notification that wants to take the user straight to their hidden photos and videos has no way to do so. The user lands on the app list and has to switch tabs by hand. A running screen that is brought back with a new request also ignores it. The main screen should accept a request to open directly on the vault tab, with the tabs expanded and the vault's banner handled as it is when the tab is chosen by hand. Both kinds of request should also work on a screen that is already running.

Today the end of onCreate checks one thing in the launching intent. When the "action" string extra equals "OPEN_NAVIGATION_SCREEN", it calls mDrawerLayout.openDrawer(GravityCompat.START, false). Any other value is ignored, and the pager stays on whatever page it starts on. For a fresh start that is position 0, the app list. There is no override of onNewIntent, so if the activity is reused and receives a second intent, that intent's extra is never read at all.

The screen already has most of the pieces for the vault case. TAB_VAULT names the page. isVaultTabShowing compares mViewPager.getCurrentItem() with it, and the test for the main screen already asserts on that method. expandSlidingTab brings the app bar back to full height, and the vault fragment already calls it. The page listener loads the vault's banner through loadBannerAdsIfEmpty when position 1 is selected. What is missing is a way to reach that state from the intent.

I keep the existing extra name and its value exactly as they are, because the lock screen forwards "OPEN_NAVIGATION_SCREEN" through the home screen and that protocol must not move. I give the extra name and both values constants next to TAB_VAULT. The new value "OPEN_VAULT_SCREEN" lives under the same "action" key, so callers only learn one extra. A second boolean extra would also work, but it would allow both requests at once and make the caller guess which wins. Since the drawer and a chosen tab compete for the user's first glance, a single value that picks one is the cleaner contract.

The intent is read in one private method that both onCreate and a new onNewIntent call. The method takes the intent, whether to animate, and whether a tab change is allowed. Each call site decides those flags.

From onCreate, the method is called without animation. The screen is just appearing, and the drawer has always opened instantly there. The tab change is allowed only when savedInstanceState is null. A restored ViewPager brings back the page the user was on, and forcing the vault tab after a rotation would override the user's own choice.

The drawer request keeps running on every creation, exactly as the present unconditional check does. That way nothing about the existing path changes.

From onNewIntent, the method is called with animation, because the screen is already visible. onNewIntent calls setIntent right after super.onNewIntent, so getIntent reflects the latest request. That matters because onCreate reads getIntent on a later recreation. onNewIntent is only reached when the activity is reused, which probably means a launch with single-top or clear-top flags. For a plain launch of a new instance, onCreate covers the request.

For the vault request, the method first closes the drawer, since an open drawer would hide the tab that was asked for. It then calls a new showVaultTab. closeDrawer with a boolean is the counterpart of the openDrawer overload the file already uses, so it comes from the same support library.

showVaultTab sets the current item to TAB_VAULT, smooth-scrolling only when animating, and then calls expandSlidingTab so the tabs are not left collapsed. The subtle part is the banner. When setCurrentItem moves to a different page, the existing listener fires onPageSelected. If mVaultFragment is already set, the listener loads the banner, so I must not load it a second time. That situation is the usual onNewIntent case, because with two pages the pager instantiates both once it is laid out.

On a fresh start, though, setCurrentItem runs inside onCreate, before the pager has laid out and before instantiateItem has assigned mVaultFragment. The listener probably fires with a null field and skips the banner, so the banner would never appear. For that case only, when mVaultFragment is still null, showVaultTab posts a runnable to the pager. The runnable re-checks that the vault page is still the current one and that the fragment now exists, then asks it to load the banner if empty. Posting to the view means the check probably runs after the first layout, by which point the adapter has created the fragment and its view. Re-checking isVaultTabShowing avoids loading a banner for a page the user has already swiped away from. If the vault tab is already showing when a new vault request arrives, setCurrentItem changes nothing and no listener call happens. That is right, because the banner was handled when the tab was first shown.

Some examples. An intent with "action" set to "OPEN_VAULT_SCREEN" today opens on position 0 with the apps title tab selected, and isVaultTabShowing returns false. With the change, the current item is 1, the tabs are expanded, and isVaultTabShowing returns true. An intent with "OPEN_NAVIGATION_SCREEN" opens the drawer without animation both before and after. With no extra, or an unknown value, nothing is applied in either version. A running screen that receives "OPEN_VAULT_SCREEN" through onNewIntent today stays where it is. With the change, its drawer closes, it scrolls to the vault, and it expands the tabs.

Comments need mending where they become incomplete. The field comment on mVaultFragment says the null check sits in the page listener, and showVaultTab now checks it too. The header comment describes how the screen routes things and should mention that a launch extra can choose the drawer or the vault tab, both at creation and for a new intent. The old inline comment in onCreate about the forwarded drawer request moves into the constant's description and the new call site's comment, so it no longer describes a check that is gone.

Nothing that other classes call changes. addToVault, loadBannerAds, expandSlidingTab and isVaultTabShowing keep their signatures and results. The new methods other than onNewIntent are private. No import is needed, because Intent is already imported.

A test should launch the screen with the vault value and assert isVaultTabShowing is true. It should launch with no extra and assert it is false. It should also check that the navigation value still leaves the pager on the app list with the drawer open. If the test framework allows recreating the activity, a rotation after the user switches back to the apps tab should keep the apps tab. That pins down that the vault request is ignored when state is restored.

@@ -5,6 +5,8 @@
  * call. The adapter records the vault fragment when the pager instantiates it. The page listener,
  * the album click and the drawer menu then route either to other screens or to that fragment. The
  * app list fragment calls back into hideLoading and loadBannerAds while this activity hosts it.
+ * The launch extra "action" can open the screen with the drawer shown or straight on the vault
+ * tab, both at creation and when a running screen receives a new intent.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.main;
 
@@ -60,6 +62,19 @@
      */
     private static final int TAB_VAULT = 1;
 
+    /**
+     * Extra read from the launching intent; its value picks what the screen shows first.
+     */
+    private static final String EXTRA_ACTION = "action";
+    /**
+     * Opens the drawer; forwarded by the lock screen through the home screen.
+     */
+    private static final String ACTION_OPEN_NAVIGATION = "OPEN_NAVIGATION_SCREEN";
+    /**
+     * Opens straight on the vault tab instead of the app list.
+     */
+    private static final String ACTION_OPEN_VAULT = "OPEN_VAULT_SCREEN";
+
     View viewRoot;
     TextView tvLoading;
     Toolbar mToolbar;
@@ -74,8 +89,8 @@
 
     private ViewPager mViewPager;
     /**
-     * Null until the adapter instantiates position 1, hence the null check in the page listener
-     * before it is used.
+     * Null until the adapter instantiates position 1, hence the null checks in the page listener
+     * and in showVaultTab before it is used.
      */
     private PrivateVaultFragment mVaultFragment;
 
@@ -108,11 +123,36 @@
             }
         });
 
-        // Forwarded by the lock screen (through the home screen): open with the drawer shown.
-        if ("OPEN_NAVIGATION_SCREEN".equals(getIntent().getStringExtra("action"))) {
-            // Passing false opens the drawer without animation, so the screen appears with it
-            // already open.
-            mDrawerLayout.openDrawer(GravityCompat.START, false);
+        // The requested action applies without animation, so the screen appears already in that
+        // state. A restored pager keeps the page it had, so the vault request applies only on a
+        // fresh start; the drawer request applies on every creation.
+        applyLaunchAction(getIntent(), false, savedInstanceState == null);
+    }
+
+    /**
+     * Reached when the screen is brought back with a new intent while it still exists; the new
+     * action then applies with animation since the screen is already on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent should answer with the latest request, not the one that created the screen.
+        setIntent(intent);
+        applyLaunchAction(intent, true, true);
+    }
+
+    /**
+     * Opens the drawer for ACTION_OPEN_NAVIGATION and shows the vault tab for ACTION_OPEN_VAULT
+     * when a tab change is allowed; any other value, or none, leaves the screen as it is.
+     */
+    private void applyLaunchAction(Intent intent, boolean animate, boolean allowTabChange) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (ACTION_OPEN_NAVIGATION.equals(action)) {
+            mDrawerLayout.openDrawer(GravityCompat.START, animate);
+        } else if (ACTION_OPEN_VAULT.equals(action) && allowTabChange) {
+            // An open drawer would cover the tab that was asked for.
+            mDrawerLayout.closeDrawer(GravityCompat.START, animate);
+            showVaultTab(animate);
         }
     }
 
@@ -149,6 +189,26 @@
 
     public boolean isVaultTabShowing() {
         return mViewPager.getCurrentItem() == TAB_VAULT;
+    }
+
+    /**
+     * Brings the vault page forward with the tabs expanded. When the page changes and the vault
+     * fragment exists, the page listener loads its banner; when the fragment is not made yet, as
+     * on a fresh start, the banner check waits until the pager has laid out its pages.
+     */
+    private void showVaultTab(boolean smoothScroll) {
+        mViewPager.setCurrentItem(TAB_VAULT, smoothScroll);
+        expandSlidingTab();
+        if (mVaultFragment == null) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isVaultTabShowing() && mVaultFragment != null) {
+                        mVaultFragment.loadBannerAdsIfEmpty();
+                    }
+                }
+            });
+        }
     }
 
     public void expandSlidingTab() {
